In the Cargo serializer, every field's position is written as a bare number in several spots: the serializer array, the decode branches, the arguments of the decode calls and the seen-mask values. Adding or moving a field means renumbering them all by hand, and one slip puts a value in the wrong field or marks the wrong one as seen. The decode loop also runs on a flag whose name misdescribes it. Make each position readable by field name and settled once for this class's array and decoding. Encoded form, element order, accepted input and errors must stay exactly as they are.

The class describes Cargo to the serialization library in three ways: a descriptor with eleven registered elements, an array of element serializers returned by b, and the decoding loop in e. All three rest on the same numbering, 0 for id up to 10 for createDateTime. At present that numbering exists only as literals, so the agreement between them is something a maintainer has to verify by counting.

The repetition is heaviest in e. Each field has a case label, the same number again as the second argument of m, and then a third form of it, the power of two that goes into seenMask. For weight that is 7, 7 and 128. In b the position appears once more as an array slot. So each field's position is spelled four times across the two methods, and one of the four is in a different notation from the others.

These spellings can drift apart without the compiler noticing. If someone inserts a field in the middle and updates the case label but not the mask, the code still compiles, decodes the value, and then reports the wrong element as present. Cargo passes its seen value to a check together with 2047, which is exactly the eleven low bits, so a wrong bit probably surfaces as a complaint about a field that was in fact supplied. That is a confusing place to start looking for a numbering mistake.

I want one name per element, declared together at the top of the class, and used wherever b and e need a position. The names follow the registered element names, including the existing Carriar spelling, so that a search for a field leads to its constant and a reader can compare the list with the registration calls line by line. A count sits at the end of the list and sizes both the serializer array and the descriptor, which replaces the two separate literals 11.

Plain int constants suit this code better than an enum. The loop receives an int from p and switches on it, and m takes an int position, so compile-time int constants can serve directly as case labels and as arguments. An enum would need a conversion from the received number first, and that conversion would need its own answer for unknown numbers, which the default branch already provides.

A more radical option is to drop the switch and look the serializer up in the array that b builds. I reject it because those entries are wrapped by o3.c_2.L, while e hands m the unwrapped serializers. Swapping one for the other could change how a field is read, probably around absent values, and this work must not alter decoding. Keeping a branch per field also keeps the typed serializer next to the local it fills.

The mask can lose its literals entirely. The bit for an element is always one shifted left by its index, as the comment in the loop already says, so a single statement after the switch can record it for whichever branch ran. That removes eleven powers of two instead of giving them names, and a branch for a new field then needs no bookkeeping of its own.

Moving the mask out of the branches only works if the end marker never reaches it. Today -1 has its own case that clears the flag and breaks out of the switch. With a shared statement after the switch, that path would shift by -1, which Java treats as a shift by 31, and set the top bit of seenMask. So the loop has to test for -1 in its condition, before the body. That also removes the boolean called index, which is not an index and currently needs a comment to say so.

Take an input whose received positions are 7, 9 and then -1. Under the present lines weight and maxAcceptablePrice are read, the mask collects 128 and 512, and the loop ends with 640. Under the new lines the same two calls to m are made with positions 7 and 9, the shared statement adds 1 << 7 and 1 << 9, and the result is again 640. If -1 is the first thing received, both forms leave the mask at 0 and every local null.

Now take a received position of 11. At present no case matches and the default branch throws E6.r_2 carrying 11. That still happens, since 11 passes the loop condition and falls to the same default, and the throw leaves the method before the mask statement is reached. The same goes for -2: only exactly -1 ends the loop, so it is still rejected with its own value. Repeated positions behave as before too, because each branch still passes the current local back to m and setting a bit twice is harmless.

The registration calls in the static block stay as they are. Their order defines the descriptor and therefore the positions that formats see, so I prefer leaving that sequence of calls untouched and saying in the comment that the constants follow it. This means one agreement inside the class still depends on reading two lists side by side, but both now list the same names in the same order, which is far easier to check than names against scattered numbers.

Class initialisation needs a moment's thought, because INSTANCE must be set before the static block hands it to the descriptor constructor. The new constants are compile-time ints, so placing them above INSTANCE adds nothing to the initialisation sequence. They can be private, since only this class uses them. Cargo.write carries its own indexes, and those still have to agree with the list, so the header comment should say so and name the constants as the thing that b and e now rely on.

Nothing changes for users of the class. CargoBill, Content and their serializers pass INSTANCE into their own element calls, and Cargo asks it for the descriptor through a, and none of that touches the numbering inside b and e. The order of the array entries, the serializer given for each element and the exception for unknown positions all remain as they are now.

A test should pin the numbering from the outside. Decoding with a decoder that delivers the eleven fields in a shuffled order, each with a distinct value, shows that every position still lands in its own field. Leaving out one field at a time shows that the mask bit matches the field, since the completeness check should then name the one that is missing. A delivered 11 should still raise E6.r_2, and an encode and decode round trip should return equal field values. Checking that b returns eleven entries, none of them null, would catch a constant used twice.

@@ -4,7 +4,7 @@
  * eleven fields, and then closes it with the same descriptor. e opens a composite decoder,
  * collects fields in whatever index order the loop receives them, builds a bit mask of the indexes
  * seen, and leaves the completeness check to the Cargo constructor. The descriptor's element
- * order, the indexes used in write and e, and the serializer array from b must all line up.
+ * order, the indexes used in write, and the element constants behind b and e must all line up.
  */
 package shared.models;
 
@@ -12,6 +12,22 @@
 
 // Serializer for Cargo
 public final class CargoSerializer implements H6.H_2 {
+    // Element indexes, in the order the static block registers the names. b and e take every
+    // position from here, so a new field gets its constant in this list and ELEMENT_COUNT grows
+    // with it.
+    private static final int ID = 0;
+    private static final int CARGO_SERIAL_NO = 1;
+    private static final int CARGO_TYPE_DTL = 2;
+    private static final int CARGO_PERSIAN_STATUS = 3;
+    private static final int CARGO_LATIN_STATUS = 4;
+    private static final int SOURCE = 5;
+    private static final int DESTINATION = 6;
+    private static final int WEIGHT = 7;
+    private static final int SUGGESTED_CARRIAR = 8;
+    private static final int MAX_ACCEPTABLE_PRICE = 9;
+    private static final int CREATE_DATE_TIME = 10;
+    private static final int ELEMENT_COUNT = 11;
+
     /**
      * Declared before the static block, so it is already set when the block passes it to the
      * descriptor constructor.
@@ -31,20 +47,20 @@
     public final E6.b_2[] b() {
         // One entry per element index 0 to 10, each wrapped by o3.c_2.L. The element types mirror
         // those used in Cargo.write and in e.
-        E6.b_2[] serializers = new E6.b_2[11];
+        E6.b_2[] serializers = new E6.b_2[ELEMENT_COUNT];
         H6.x0_2 stringSerializer = H6.x0_2.a;
-        serializers[0] = o3.c_2.L(stringSerializer);
-        serializers[1] = o3.c_2.L(stringSerializer);
-        serializers[2] = o3.c_2.L(CargoTypeSerializer.INSTANCE);
-        serializers[3] = o3.c_2.L(stringSerializer);
-        serializers[4] = o3.c_2.L(stringSerializer);
-        serializers[5] = o3.c_2.L(new H6.d_2(SourceSerializer.INSTANCE, 0));
-        serializers[6] = o3.c_2.L(DestinationSerializer.INSTANCE);
+        serializers[ID] = o3.c_2.L(stringSerializer);
+        serializers[CARGO_SERIAL_NO] = o3.c_2.L(stringSerializer);
+        serializers[CARGO_TYPE_DTL] = o3.c_2.L(CargoTypeSerializer.INSTANCE);
+        serializers[CARGO_PERSIAN_STATUS] = o3.c_2.L(stringSerializer);
+        serializers[CARGO_LATIN_STATUS] = o3.c_2.L(stringSerializer);
+        serializers[SOURCE] = o3.c_2.L(new H6.d_2(SourceSerializer.INSTANCE, 0));
+        serializers[DESTINATION] = o3.c_2.L(DestinationSerializer.INSTANCE);
         H6.W_2 longSerializer = H6.W_2.a;
-        serializers[7] = o3.c_2.L(longSerializer);
-        serializers[8] = o3.c_2.L(CarriarSerializer.INSTANCE);
-        serializers[9] = o3.c_2.L(longSerializer);
-        serializers[10] = o3.c_2.L(stringSerializer);
+        serializers[WEIGHT] = o3.c_2.L(longSerializer);
+        serializers[SUGGESTED_CARRIAR] = o3.c_2.L(CarriarSerializer.INSTANCE);
+        serializers[MAX_ACCEPTABLE_PRICE] = o3.c_2.L(longSerializer);
+        serializers[CREATE_DATE_TIME] = o3.c_2.L(stringSerializer);
         return serializers;
     }
 
@@ -86,69 +102,54 @@
         Object suggestedCarriar = null;
         // One bit per decoded element, checked by the Cargo constructor
         int seenMask = 0;
-        // Despite its name, this flag only keeps the loop running, and it turns false when the
-        // loop receives -1.
-        boolean index = true;
+        int i;
 
-        while (index) {
+        while ((i = compositeDecoder.p(descriptor)) != -1) {
             // A value of -1 ends the loop, 0 through 10 select the field with that descriptor
             // index, and any other value throws E6.r_2 carrying it. Each case passes the current
             // variable back in as the last argument of m and replaces it with the result. The mask
             // bit for index i is 1 << i; for example, index 7 (weight) sets 128.
-            int i = compositeDecoder.p(descriptor);
             switch (i) {
-                case -1:
-                    index = false;
+                case ID:
+                    id = compositeDecoder.m(descriptor, ID, H6.x0_2.a, id);
                     break;
-                case 0:
-                    id = compositeDecoder.m(descriptor, 0, H6.x0_2.a, id);
-                    seenMask |= 1;
+                case CARGO_SERIAL_NO:
+                    cargoSerialNo = compositeDecoder.m(descriptor, CARGO_SERIAL_NO, H6.x0_2.a, cargoSerialNo);
                     break;
-                case 1:
-                    cargoSerialNo = compositeDecoder.m(descriptor, 1, H6.x0_2.a, cargoSerialNo);
-                    seenMask |= 2;
+                case CARGO_TYPE_DTL:
+                    cargoTypeDtl = compositeDecoder.m(descriptor, CARGO_TYPE_DTL, CargoTypeSerializer.INSTANCE, cargoTypeDtl);
                     break;
-                case 2:
-                    cargoTypeDtl = compositeDecoder.m(descriptor, 2, CargoTypeSerializer.INSTANCE, cargoTypeDtl);
-                    seenMask |= 4;
+                case CARGO_PERSIAN_STATUS:
+                    cargoPersianStatus = compositeDecoder.m(descriptor, CARGO_PERSIAN_STATUS, H6.x0_2.a, cargoPersianStatus);
                     break;
-                case 3:
-                    cargoPersianStatus = compositeDecoder.m(descriptor, 3, H6.x0_2.a, cargoPersianStatus);
-                    seenMask |= 8;
+                case CARGO_LATIN_STATUS:
+                    cargoLatinStatus = compositeDecoder.m(descriptor, CARGO_LATIN_STATUS, H6.x0_2.a, cargoLatinStatus);
                     break;
-                case 4:
-                    cargoLatinStatus = compositeDecoder.m(descriptor, 4, H6.x0_2.a, cargoLatinStatus);
-                    seenMask |= 16;
-                    break;
-                case 5:
+                case SOURCE:
                     // As in Cargo.write, a fresh H6.d_2 around SourceSerializer handles the list
                     // at index 5.
-                    source = compositeDecoder.m(descriptor, 5, new H6.d_2(SourceSerializer.INSTANCE, 0), source);
-                    seenMask |= 32;
+                    source = compositeDecoder.m(descriptor, SOURCE, new H6.d_2(SourceSerializer.INSTANCE, 0), source);
                     break;
-                case 6:
-                    destination = compositeDecoder.m(descriptor, 6, DestinationSerializer.INSTANCE, destination);
-                    seenMask |= 64;
+                case DESTINATION:
+                    destination = compositeDecoder.m(descriptor, DESTINATION, DestinationSerializer.INSTANCE, destination);
                     break;
-                case 7:
-                    weight = compositeDecoder.m(descriptor, 7, H6.W_2.a, weight);
-                    seenMask |= 128;
+                case WEIGHT:
+                    weight = compositeDecoder.m(descriptor, WEIGHT, H6.W_2.a, weight);
                     break;
-                case 8:
-                    suggestedCarriar = compositeDecoder.m(descriptor, 8, CarriarSerializer.INSTANCE, suggestedCarriar);
-                    seenMask |= 256;
+                case SUGGESTED_CARRIAR:
+                    suggestedCarriar = compositeDecoder.m(descriptor, SUGGESTED_CARRIAR, CarriarSerializer.INSTANCE, suggestedCarriar);
                     break;
-                case 9:
-                    maxAcceptablePrice = compositeDecoder.m(descriptor, 9, H6.W_2.a, maxAcceptablePrice);
-                    seenMask |= 512;
+                case MAX_ACCEPTABLE_PRICE:
+                    maxAcceptablePrice = compositeDecoder.m(descriptor, MAX_ACCEPTABLE_PRICE, H6.W_2.a, maxAcceptablePrice);
                     break;
-                case 10:
-                    createDateTime = compositeDecoder.m(descriptor, 10, H6.x0_2.a, createDateTime);
-                    seenMask |= 1024;
+                case CREATE_DATE_TIME:
+                    createDateTime = compositeDecoder.m(descriptor, CREATE_DATE_TIME, H6.x0_2.a, createDateTime);
                     break;
                 default:
                     throw new E6.r_2(i);
             }
+            // Only reached for a known index, since the default branch throws.
+            seenMask |= 1 << i;
         }
 
         // The composite decoder is closed before construction. If the input lacked, say,
@@ -161,11 +162,12 @@
 
     static {
         // Registers eleven elements in the order id through createDateTime, each with false. That
-        // order defines the indexes 0 to 10 used by write, b and e.
+        // order defines the indexes 0 to 10 used by write, and the element constants that b and e
+        // use must follow it.
         H6.l0_2 serialDesc = new H6.l0_2(
                 "com.sollerix.shared.models.Cargo",
                 INSTANCE,
-                11);
+                ELEMENT_COUNT);
         serialDesc.m("id", false);
         serialDesc.m("cargoSerialNo", false);
         serialDesc.m("cargoTypeDtl", false);
